Failures from the HTTP layer reach the views in a form that is hard to act on. Transport errors, malformed bodies and bad envelope codes all arrive as raw exception text with fully qualified class names. A cancelled request looks like any other network error. HTTP/2 error responses can come with an empty message. Worse, if reading the response body fails partway, the view is never told anything, even though every call is meant to end in exactly one callback. Callers should always get exactly one failure callback, with a short message that says what went wrong.

Every outcome of a request is meant to reach the view once, either through onSuccess or through onFailure. On the failure side the messages are mostly whatever `e.toString()` produces, and one path produces no callback at all. I want every failing path to report once, with a message a person can read, and I want the codes and data that callers see today to stay as they are.

The path that drops the callback is the body read in `onResponse`. `response.body().string()` can throw `IOException` if the connection breaks while the body is streaming in. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp probably only logs an exception thrown from a callback, and it does not go on to call `onFailure`, because it has already signalled a response. The view then waits forever. I wrap that read in a try. On `IOException` I post `onFailure` with the HTTP status as both code and subCode, data null, and the message "could not read response body: " followed by a short description, and then I return. `text` is assigned exactly once and the catch always returns, so it stays effectively final for the lambdas further down.

For the description I add one small private static helper, `describe`. It gives the exception's simple class name, followed by its text when it has any. `toString()` prints the fully qualified name, which tells a caller little. Dropping the message and keeping only the text would lose the type, and the type is often the most telling part of a network error. The helper serves the transport path, the body read and three JSON paths, so the wording stays the same everywhere.

In the transport `onFailure`, the codes stay at -1 and the data stays null. I check `call.isCanceled()` first. A cancelled call now reports "request canceled" and is no longer dressed up as an error. OkHttp reports cancellation as an IOException with the text "Canceled", which today becomes "java.io.IOException: Canceled". A socket timeout currently reads "java.net.SocketTimeoutException: timeout" and will read "request failed: SocketTimeoutException: timeout".

For non-2xx statuses the code passes `response.message()` on as the message. HTTP/2 has no reason phrase, so over HTTP/2 that message is probably an empty string, and a view showing it would show nothing. When it is empty I fall back to "HTTP " plus the status, so a 503 over HTTP/2 reads "HTTP 503". When a reason phrase is present it is passed through unchanged, and code, subCode and data stay the same.

Parsing the envelope has several distinct failures, and today they all fall into the single `catch (RuntimeException e)`. I take them apart. First I keep the parsed element and check `isJsonObject()` before I treat it as the envelope. An empty 2xx body parses to JsonNull, and today `getAsJsonObject` then throws, so the view gets "java.lang.IllegalStateException: Not a JSON Object: null". It will now get "response body is empty". Any other non-object, such as a bare array or number, gets "response is not a JSON object". Both cases keep the status as both codes and the raw text as data, exactly as the catch does today.

A `code` that is present but not a number is the next case. `getAsInt` throws NumberFormatException for a string like "ok", and it throws for JsonNull as well. So `{"code":"ok","message":"x"}` currently fails with the message "java.lang.NumberFormatException: For input string: \"ok\"". It will fail with "response code is not a number: \"ok\"", which quotes the JSON value as it arrived. A missing code still becomes -1 and still ends in onFailure carrying the envelope's own message, because that branch is unchanged.

Converting `data` into the caller's class is the third case. When `gson.fromJson` rejects the data, the view should learn that the envelope was fine and only the data did not fit. I give it its own try, with the message "could not read data as " plus `clazz.getSimpleName()` and the description. The codes and data stay as before: the HTTP status twice and the raw text. The local is named `failure` because `message` is already in scope there.

Two failures are left for the outer try. Malformed JSON from `JsonParser.parseString` arrives as a JsonParseException, so I catch that type first with "response is not valid JSON: " and import it. Anything else that is still a RuntimeException, for example a `message` field that is an object, so that `getAsString` throws, keeps the general catch with "response could not be read: ". JsonParseException is a RuntimeException, so the order of the two catches matters, and the specific one comes first. A JsonSyntaxException thrown by `fromJson` cannot reach the outer catch, because the inner try catches it.

I keep the failure codes and data payloads as they are, because views probably branch on them, and only the message strings change. The `HttpModel` constructor and the public methods stay as they are, so code that simply creates an `HttpModel` is unaffected. The success path is untouched: code 200 with missing data still succeeds with a null `t`. No view callback is moved off the main thread, since every new branch posts through `main`.

A test should pin down these cases. An empty 200 body gives exactly one onFailure with "response body is empty". A non-numeric code gives the new message and keeps the HTTP status as both codes. A data shape that does not match `clazz` names the class. A cancelled call reports "request canceled" with both codes -1. A body stream that breaks during the read still produces exactly one onFailure and no silence. An HTTP/2 error with an empty reason phrase shows "HTTP " and the status.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.special.synthesize.common.http.assist.HttpContract$Model;
 import com.special.synthesize.common.http.assist.view.HttpCommonView;
@@ -55,27 +56,51 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No HTTP answer came, so both codes are -1 and the exception text stands as the
-                // message.
-                main.post(() -> view.onFailure(-1, -1, e.toString(), null));
+                // No HTTP answer came, so both codes are -1. A cancelled call is named as such, and
+                // any other error is described by its type and text.
+                String message = call.isCanceled() ? "request canceled" : "request failed: " + describe(e);
+                main.post(() -> view.onFailure(-1, -1, message, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it is read once here on the OkHttp thread and the
                 // text is reused by every branch below.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would leave the view without any callback.
+                    String message = "could not read response body: " + describe(e);
+                    main.post(() -> view.onFailure(response.code(), response.code(), message, null));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // For a non-2xx status, the HTTP status is both code and subCode and the raw
-                    // body is the data.
-                    main.post(() -> view.onFailure(response.code(), response.code(), response.message(), text));
+                    // body is the data. HTTP/2 carries no reason phrase, so an empty one is
+                    // replaced by the status.
+                    String reason = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+                    main.post(() -> view.onFailure(response.code(), response.code(), reason, text));
                     return;
                 }
                 try {
-                    JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+                    JsonElement parsed = JsonParser.parseString(text);
+                    if (!parsed.isJsonObject()) {
+                        String message = text.isEmpty() ? "response body is empty" : "response is not a JSON object";
+                        main.post(() -> view.onFailure(response.code(), response.code(), message, text));
+                        return;
+                    }
+                    JsonObject envelope = parsed.getAsJsonObject();
                     // A missing code becomes -1, which is not 200, so such an envelope ends in
                     // onFailure.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
+                    int code;
+                    try {
+                        code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
+                    } catch (RuntimeException e) {
+                        String message = "response code is not a number: " + envelope.get("code");
+                        main.post(() -> view.onFailure(response.code(), response.code(), message, text));
+                        return;
+                    }
                     String message = envelope.has("message") && !envelope.get("message").isJsonNull() ? envelope.get("message").getAsString() : "";
                     JsonElement data = envelope.get("data");
                     // Primitive data gives its bare value, so a JSON string arrives without
@@ -87,12 +112,32 @@
                         return;
                     }
                     // A code of 200 with no data still succeeds, with a null t.
-                    T t = data == null || data.isJsonNull() ? null : gson.fromJson(data, clazz);
+                    T t;
+                    try {
+                        t = data == null || data.isJsonNull() ? null : gson.fromJson(data, clazz);
+                    } catch (RuntimeException e) {
+                        String failure = "could not read data as " + clazz.getSimpleName() + ": " + describe(e);
+                        main.post(() -> view.onFailure(response.code(), response.code(), failure, text));
+                        return;
+                    }
                     main.post(() -> view.onSuccess(message, dataText, code, t));
+                } catch (JsonParseException e) {
+                    String failure = "response is not valid JSON: " + describe(e);
+                    main.post(() -> view.onFailure(response.code(), response.code(), failure, text));
                 } catch (RuntimeException e) {
-                    main.post(() -> view.onFailure(response.code(), response.code(), e.toString(), text));
+                    String failure = "response could not be read: " + describe(e);
+                    main.post(() -> view.onFailure(response.code(), response.code(), failure, text));
                 }
             }
         });
     }
+
+    /**
+     * Names an exception by its simple type and, when it has one, its text.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return text == null || text.isEmpty() ? type : type + ": " + text;
+    }
 }
